The maintenance information screen saves whatever mileages are typed, even when they contradict each other. A dropped digit can put the travel mileage below the value already stored for the car, or leave the next maintenance at or below the current travel mileage, and the record is sent without a word. Before saving such values, the screen should say which mileages look wrong and ask whether to save anyway. Declining must send nothing, keep what was typed and lead back to the doubtful input. Genuine corrections must stay possible, and plausible values should save as directly as they do today.

The save path today only cares whether the four inputs are filled. Its own comment says the first empty one shows its toast and returns, and that nothing is sent until all four are filled. Once they are, the car and customer ids are attached and presenter.persistCarMaintain is called straight away. No step looks at what the numbers mean next to one another.

That matters because these values are related. Travel mileage is an odometer reading, so it normally only grows, and the next maintenance is a point the car has yet to reach. A mistyped digit breaks one of those relations in a way that is easy to detect, and the screen is the last place where the person who knows the right figure is still looking at it.

The first relation needs the earlier reading. queryMaintainInfoSuccess receives it, returns early on null, and otherwise copies the values into the inputs. After that the only copy on the screen is the editable text, so as soon as the user types over the travel mileage there is nothing left to compare with. I need to keep the received MaintenanceInfo in a field, which I call storedInfo, and set it right after the null check.

Take a car stored at 52000 where the user means to enter 52600 but types 5260, with the next maintenance at 57000. Under the present lines 5260 goes to the presenter at once, because the input is not empty. Under the new lines 5260 is less than 52000, so a dialog opens that names both figures, and the presenter is not called until the user agrees.

Take another car with travel mileage 52000 and a next maintenance typed as 5700 instead of 57000. Today that is sent too. With the new check 5700 is not above 52000, so the user is asked first. With 57000 neither condition holds and the call to persistCarMaintain happens directly, exactly as it does now.

I considered refusing such values with a toast, which is how the empty inputs are treated. That would be wrong here. A stored reading may itself be the typo, and then the only way to repair it is to save a lower one. An instrument cluster can also be replaced. A hard refusal would trap the user with a bad record, so a question is the right strength: it catches the slip and leaves the decision with the person.

For the next maintenance I treat equality as doubtful as well. If travel is 52000 and the next maintenance is also 52000, the service is due this very moment, which is hardly what someone means by the next one. For the travel mileage I compare strictly: opening the screen to change another value and leaving the reading at 52000 is perfectly normal and must not raise a question.

I leave the warranty mileage out on purpose. A car that has driven past its warranty is an ordinary older car, not a contradiction, and asking about it on every save would teach people to dismiss the dialog unread. The oil gauge value has no relation to the other three that I can state with confidence, so I do not invent one.

When there is no stored information, storedInfo stays null and the lowered-travel check simply answers false, so first-time entry is not compared with anything. The comparison between next maintenance and travel still applies, because it only needs the values just entered. The same holds if the user confirms before the query has answered: the odometer comparison is skipped for that save, and I accept that rather than blocking the button on a lookup.

Both conditions can hold together, for example stored 52000, travel 5200 and next maintenance 5000. I want one dialog that lists both sentences, not two dialogs in a row, so the message is assembled from whichever conditions apply and ends with the question. Quoting the actual numbers matters, since seeing 5200 beside 52000 makes the missing digit obvious. The two conditions live in small methods of their own, so the decision to ask, the text and the choice of input to return to cannot drift apart.

For the dialog I use the platform AlertDialog with two buttons. The injected setup passes a DialogModule, so the project probably has dialogs of its own, but I would have to check what they offer before relying on them, and the platform class covers this need. I write the listeners as anonymous classes, which compile whatever language level the module is set to.

Agreeing sends the very object that was checked, so what the user approved is what is stored. Declining moves the focus to the doubtful input and selects its text, so typing replaces it; when both are doubtful the travel mileage comes first, because correcting it may settle the other. Pressing back or tapping outside just closes the dialog. None of these ways out touches the typed text, and nothing is sent.

There are costs to accept. A record saved deliberately with an overdue next maintenance raises the question again on the next save, which seems fair, as the value is still doubtful. The comparisons also assume the getters give plain numbers; they are probably primitives, and a boxed null from the server would have to be ruled out. The generated view binding calls onViewClicked on this activity and the component injects it by type; neither is affected, since every new member is private.

Tests should pin the borders. With 52000 stored, travel 52000 and next maintenance 57000 must reach the presenter without a question, while travel 51999 must raise one. Next maintenance equal to travel must ask, and one above it must not. Beyond that, a test should check that agreeing calls persistCarMaintain once with the entered values, that declining never calls it and leaves the inputs as typed, and that a null query result leads to no odometer comparison.

@@ -3,11 +3,14 @@
  * maintenance and oil gauge. initData takes the VipMemberInfo from the intent and asks the
  * presenter for the stored values. Those values arrive in queryMaintainInfoSuccess and prefill the
  * inputs. Confirm checks the inputs in a fixed order and builds a MaintenanceInfo with the
- * member's car and customer ids. It then sends that to the presenter, and
- * persistCarMaintainSuccess closes the screen.
+ * member's car and customer ids. If the travel mileage is lower than the stored one, or the next
+ * maintenance is not beyond the travel mileage, the user is asked whether to save anyway. It then
+ * sends that to the presenter, and persistCarMaintainSuccess closes the screen.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
      */
     private VipMemberInfo memberInfo;
 
+    /**
+     * The values last received from the presenter, or null while there are none. The entered travel
+     * mileage is compared with it before saving.
+     */
+    private MaintenanceInfo storedInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_maintenance_information;
@@ -90,7 +99,9 @@
 
     /**
      * Checks the inputs in this order: oil gauge, travel, next maintenance, warranty. The first
-     * empty one shows its toast and returns, so nothing is sent until all four are filled.
+     * empty one shows its toast and returns, so nothing is sent until all four are filled. Filled
+     * values that contradict each other or the stored travel mileage are sent only after the user
+     * agrees.
      */
     private void saveMaintenanceInfo(){
         MaintenanceInfo maintenanceInfo = new MaintenanceInfo();
@@ -123,7 +134,27 @@
         // Ids are attached only after all four inputs have parsed.
         maintenanceInfo.setMerchantCustCarId(memberInfo.getMerchantCustomerCarId());
         maintenanceInfo.setMerchantCustId(memberInfo.getMerchantCustomerId());
+        if (isTravelMileageLowered(maintenanceInfo) || isMaintenanceAlreadyDue(maintenanceInfo)){
+            confirmDoubtfulMileage(maintenanceInfo);
+            return;
+        }
         presenter.persistCarMaintain(maintenanceInfo);
+    }
+
+    /**
+     * An odometer normally only grows, so a reading below the stored one is probably a typo.
+     * Without stored values there is nothing to compare with.
+     */
+    private boolean isTravelMileageLowered(MaintenanceInfo info){
+        return storedInfo != null
+                && info.getCurrentTravelMileage() < storedInfo.getCurrentTravelMileage();
+    }
+
+    /**
+     * The next maintenance should lie ahead of the car; an equal value is already due.
+     */
+    private boolean isMaintenanceAlreadyDue(MaintenanceInfo info){
+        return info.getNextMaintenanceMileage() <= info.getCurrentTravelMileage();
     }
 
     @Override
@@ -137,12 +168,64 @@
     public void queryMaintainInfoSuccess(MaintenanceInfo value) {
         // With no stored info the inputs stay empty, ready for first-time entry.
         if (value == null) return;
+        // Kept because the inputs can be overwritten before the user confirms.
+        storedInfo = value;
         // Each value is shown as plain digits; for example, 5000 shows as "5000".
         etTravelMileage.setText(String.valueOf(value.getCurrentTravelMileage()));
         etWarrantyMileage.setText(String.valueOf(value.getQualityGuaranteeMileage()));
         etMaintainMileage.setText(String.valueOf(value.getNextMaintenanceMileage()));
         etOilGaugeReading.setText(String.valueOf(value.getOilMeterMileage()));
 
+    }
+
+    /**
+     * Names the doubtful values and lets the user choose. Only the positive button sends the info;
+     * closing the dialog in any other way leaves the entered values as they are.
+     */
+    private void confirmDoubtfulMileage(final MaintenanceInfo info){
+        new AlertDialog.Builder(this)
+                .setTitle("里程可能有误")
+                .setMessage(describeDoubtfulMileage(info))
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.persistCarMaintain(info);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusDoubtfulInput(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one line for each doubtful value, followed by the question.
+     */
+    private String describeDoubtfulMileage(MaintenanceInfo info){
+        StringBuilder message = new StringBuilder();
+        if (isTravelMileageLowered(info)){
+            message.append("当前行驶里程 ").append(info.getCurrentTravelMileage())
+                    .append(" 小于已保存的 ").append(storedInfo.getCurrentTravelMileage())
+                    .append("\n");
+        }
+        if (isMaintenanceAlreadyDue(info)){
+            message.append("下次保养里程 ").append(info.getNextMaintenanceMileage())
+                    .append(" 未超过当前行驶里程 ").append(info.getCurrentTravelMileage())
+                    .append("\n");
+        }
+        return message.append("是否仍要保存？").toString();
+    }
+
+    /**
+     * Travel mileage comes first, since correcting it may also settle the next maintenance.
+     */
+    private void focusDoubtfulInput(MaintenanceInfo info){
+        EditText input = isTravelMileageLowered(info) ? etTravelMileage : etMaintainMileage;
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
